The strip of tabs under the picture pager is meant to be a thumbnail preview (the field is even commented that way), but every tab shows the same dot image. Tapping a tab moves the strip's own selection while the pager stays on its picture, so the two disagree. Swiping does not bring the matching tab into view in a long strip. Each tab should show its picture's thumbnail, with the current one clearly marked. Tapping a thumbnail should open that picture, and swiping should select and scroll to the matching thumbnail. With a single picture the strip serves no purpose and should not be shown.

Today initData builds one tab per picture, each inflated from the same custom layout, and highlightTab swaps the image inside every tab between the welcome_focused and welcome_unfocused mipmaps. So the strip is really a second row of dots that happens to scroll. The pager's page change listener calls highlightTab on every onPageSelected, but nothing listens to the TabLayout. A TabLayout tab is clickable by default, so a tap selects it and moves the layout's own selection, while the pager never hears about it.

Take four pictures opened at position 2. Today the third tab carries welcome_focused and the rest welcome_unfocused, and the pager shows the third picture. If the user taps the first tab, TabLayout selects tab 0, but the pager still shows picture 2 and the images still mark the third tab. The strip now shows two different "current" positions and neither one moved the picture. The reverse direction is weak too. Swiping to picture 3 re-marks the fourth tab's image but never selects that tab, so in a scrollable strip longer than the screen the marked tab can sit out of view.

The goal is a real thumbnail navigator. Each tab's image shows its own picture, the current one stands out, a tap turns the pager, and a swipe selects and scrolls the strip. The image view inside the custom layout already exists and is found by id brief_figure_tab_image. I load the thumbnail into that view right after setCustomView, using the same ImageLoader.loadImage call the pager adapter uses for its PhotoViews. The adapter passes a PhotoView there, so the parameter is probably typed as ImageView; that still has to be checked when compiling. I put the lookup and load in a small private helper next to highlightTab. It also sets CENTER_CROP, so pictures of different shapes fill their tab the same way.

Once the image holds a thumbnail, highlightTab can no longer mark the selection by swapping in a mipmap, because that would overwrite the picture. I mark it with alpha instead: the selected thumbnail is fully opaque and the others are dimmed to 0.4. Both values are private constants, so the look is adjusted in one place. I considered a background frame or the focused mipmap as a background. Alpha needs no new resources and reads clearly on any picture. The TabLayout's own selected-tab indicator also follows the selection once the tab is actually selected, which gives a second cue.

For the pager-to-strip direction, highlightTab now also selects the tab at the given index. Selecting a tab makes a laid-out TabLayout scroll it into view, which covers the long-strip case. I guard the call with isSelected. Without the guard, re-selecting the current tab would fire onTabReselected for nothing, and that happens whenever the selection came from a tap. I fetch the tab with getTabAt, which returns null for an index outside the tab count. That keeps highlightTab safe for an out-of-range index: it dims every thumbnail and selects nothing, much like today's behaviour, which marks none.

For the strip-to-pager direction, I attach an OnTabSelectedListener whose onTabSelected calls viewPager.setCurrentItem with the tab's position. The two listeners call into each other, so I traced the loops. A swipe to page 3 fires onPageSelected(3), which runs highlightTab(3). That selects tab 3, which fires onTabSelected and calls setCurrentItem(3). The pager is already on 3, so it changes nothing and fires no further onPageSelected. A tap on tab 0 fires onTabSelected, then setCurrentItem(0), then onPageSelected(0), which runs highlightIndicator(0) and highlightTab(0). Tab 0 is already selected by then, so the guard skips select. Neither path loops.

Order matters at start-up. The first addTab on an empty TabLayout selects that tab automatically. I attach the tab listener only after the tabs exist and after highlightTab(position) has selected the starting tab. That way neither of those selections reaches the pager before the adapter's start index is set. The later viewPager.setCurrentItem(position) still runs through the page change listener exactly as now. For a non-zero start it reaches highlightTab, finds the tab already selected, and only repaints the alpha. I extend that comment to say so, and I name the page change listener explicitly now that there are two listeners.

Selecting the starting tab during setContentView does not scroll the strip. The tabs have no width before layout, so the scroll position TabLayout computes is meaningless. A picture opened at index 12 would leave its thumbnail off-screen. I post a runnable to the TabLayout that calls setScrollPosition with the start index, offset 0 and updated selection text, after the first layout. setScrollPosition ignores an index outside the strip, so an odd start index stays harmless there as well.

With exactly one picture the strip would be a single thumbnail of the picture already on screen. The existing code already treats one picture as a special case and skips createIndicators, so I hide the TabLayout with View.GONE in that case. The tab is still created and highlighted, so highlightTab keeps its promise that every picture has a tab. Only its visibility changes.

Some things stay as they are. The pager adapter, the tap-to-finish on pages, the indicator array and createIndicators are untouched, and so is highlightIndicator with its focused and unfocused backgrounds. The starting-at-0 case still leaves the indicators in the state createIndicators gave them. The extras read from the intent, pictureList and position, keep their names and types, so the two click listeners that build the intent need nothing new.

Some comments become false and need mending. The class header says the tab images mark the current page and mentions a single listener. The comment above the tab loop says highlightTab finds the image only to mark it. The javadoc on highlightTab says it does the same marking as highlightIndicator. I rewrite all three to describe thumbnails, dimming, selection and the two-way link. One thing is left to check in the layout resource. The image in picture_browse_tab is probably sized for a dot, and it may need larger dimensions for a thumbnail to be recognisable. The code works either way.

A test should pin down several things. Start at 2 of 4 and check that the third thumbnail has alpha 1 while the others have 0.4. Tap tab 0 and check that the pager's current item becomes 0 and the alpha moves to the first thumbnail. Swipe to 3 and check that tab 3 is selected and the current item stays 3, with no ping-pong. Open a single picture and check that the strip is gone and tapping the page still finishes the activity. A start index beyond the list is worth one case, to show highlightTab survives it.

@@ -1,10 +1,12 @@
 /*
- * Shows pictures from the launching intent in a pager with a scrollable strip of tabs, one per
- * picture, whose images mark the current page. setContentView binds the views before initData
- * reads the extras, sizes the indicator array, builds the pager adapter and tabs, and attaches a
- * listener that re-highlights indicators and tabs on each page change. Pages are PhotoViews made
- * on demand by the inner adapter and removed when the pager drops them; tapping any page finishes
- * the activity.
+ * Shows pictures from the launching intent in a pager with a scrollable strip of thumbnail tabs,
+ * one per picture. The thumbnail of the current page is fully opaque and the others are dimmed;
+ * tapping a thumbnail turns the pager to that picture, and turning the pager selects and scrolls
+ * to the matching thumbnail. With a single picture the strip is hidden. setContentView binds the
+ * views before initData reads the extras, sizes the indicator array, builds the pager adapter and
+ * thumbnail tabs, and attaches listeners that keep pager, indicators and tabs in step. Pages are
+ * PhotoViews made on demand by the inner adapter and removed when the pager drops them; tapping
+ * any page finishes the activity.
  */
 package com.mirotro.app_android.other;
 
@@ -32,6 +34,10 @@
     private ImageView[] indicators;//图片指示器
     private ArrayList<String> pictureList;
     private int position;
+    //当前缩略图不透明度
+    private static final float THUMBNAIL_SELECTED_ALPHA = 1f;
+    //其余缩略图不透明度
+    private static final float THUMBNAIL_UNSELECTED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutResource() {
@@ -69,16 +75,38 @@
         viewPager.setAdapter(adapter);
 
         TabLayout.Tab tab;
-        // One tab per picture, each inflated from the same custom layout; highlightTab later finds
-        // its image by id inside that layout.
+        // One tab per picture, each inflated from the same custom layout; the image inside it shows
+        // that picture's thumbnail, and highlightTab later finds it by id to light or dim it.
         for(int i = 0; i < pictureList.size(); i++){
             tab = tabLayout.newTab();
             tab.setCustomView(R.layout.picture_browse_tab);
+            loadThumbnail(tab, pictureList.get(i));
             tabLayout.addTab(tab);
         }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Marks the starting tab directly, since the listener below is not yet attached.
+        // A single picture leaves nothing to choose from, so the strip is not shown.
+        if(pictureList.size() == 1)
+            tabLayout.setVisibility(View.GONE);
+        // Marks and selects the starting tab directly, before the listeners below are attached,
+        // so this selection does not travel back to the pager.
         highlightTab(position);
+        scrollTabStripTo(position);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selectedTab) {
+                // A tapped thumbnail turns the pager; when the pager itself caused the selection it
+                // already shows this page and setCurrentItem changes nothing.
+                viewPager.setCurrentItem(selectedTab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab selectedTab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab selectedTab) {
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -94,9 +122,10 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Set after the listener is attached, so a start index other than 0 also runs
+        // Set after the page change listener is attached, so a start index other than 0 also runs
         // onPageSelected; at 0 the pager does not change page, so the indicators keep the
-        // first-one-focused state from createIndicators.
+        // first-one-focused state from createIndicators. Either way the starting tab is already
+        // selected, so no tab selection is fired back to the pager here.
         viewPager.setCurrentItem(position);
     }
 
@@ -152,17 +181,46 @@
     }
 
     /**
-     * Same marking as highlightIndicator but on the image inside each tab's custom view, so it
-     * relies on a tab having been added for every picture.
+     * Shows the thumbnail of the selected index fully opaque and dims every other one, e.g. index
+     * 2 of 4 lights only the third, then selects that tab so the strip scrolls to it. It relies on
+     * a tab having been added for every picture; an index outside the list dims all thumbnails
+     * and selects nothing.
      */
     final void highlightTab(int selectItemsIndex) {
         for (int i = 0; i < pictureList.size(); i++) {
             ImageView barImage = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.brief_figure_tab_image);
             if(i == selectItemsIndex)
-                barImage.setImageResource(R.mipmap.welcome_focused);
+                barImage.setAlpha(THUMBNAIL_SELECTED_ALPHA);
             else
-                barImage.setImageResource(R.mipmap.welcome_unfocused);
-        }
+                barImage.setAlpha(THUMBNAIL_UNSELECTED_ALPHA);
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectItemsIndex);
+        // Skipped when already selected, which is the case when a tapped thumbnail turned the pager.
+        if(selectedTab != null && !selectedTab.isSelected())
+            selectedTab.select();
+    }
+
+    /**
+     * Loads a picture into the image of a tab's custom view as its thumbnail, cropped to fill the
+     * image so thumbnails of differently shaped pictures line up in the strip.
+     */
+    private void loadThumbnail(TabLayout.Tab tab, String picture) {
+        ImageView thumbnail = tab.getCustomView().findViewById(R.id.brief_figure_tab_image);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.loadImage(PictureBrowseActivity.this, thumbnail, picture);
+    }
+
+    /**
+     * Brings the thumbnail at the given index into view once the strip has been laid out; before
+     * layout the tabs have no width yet, so selecting a tab alone cannot scroll to it.
+     */
+    private void scrollTabStripTo(final int index) {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(index, 0f, true);
+            }
+        });
     }
 
     /**
